The collector for the promotion-code share screen acts on only two events, NavigateToValsaTor and ShowErrorDialog. Any other value that is new for the current destination, whether another promotion event or a different UuidHolder, vanishes without a trace, so the screen cannot respond to it or notice that it arrived. Let whoever builds the collector optionally receive those values. Values that the uuid check already filters out should stay silent, and the two handled events should navigate as they do today. Code that builds the collector with the present four arguments must keep compiling and behaving the same.

The collector takes one value, compares its uuid with the uuid argument of the current back stack entry, and goes on only when zf.a_2.a returns false for the pair. Inside that condition it also requires the value to be a CalvaNiaPromotionEvent. The header comment names the two events that then lead somewhere: NavigateToValsaTor, which navigates with the discount details, and ShowErrorDialog, which opens the common dialog.

Everything else falls through. The comment under the condition admits it: any other UuidHolder, and any event other than the two handled ones, produces no navigation. The body then returns Unit, exactly as it does after a successful navigation. invoke also always gives Unit, so the code that built the collector has no means of telling the two outcomes apart.

There are really two ways to fall through, and they sit at different levels. A promotion event of a third type passes the outer condition and then matches neither inner branch. A UuidHolder that is not a promotion event fails the outer condition itself, because the uuid comparison and the type test are joined there. If I only add a final branch inside, the second group is still lost, so the outer condition has to tell me which half of it failed.

A third group also produces no navigation: values for which the comparison returns true. Those are filtered on purpose, as the comment about reacting only to events not produced for the current destination says. They should not be reported, since the receiver would then be told about values the collector has deliberately set aside. So I keep the result of the comparison in a local, newForDestination, and use it both in the existing condition and in an else branch after it. The comparison still runs once, and still before the type test.

For the way out I choose an optional Function1 that takes the UuidHolder and returns Unit. The class already implements Function2 from the same Kotlin package, so this brings in no new library, and a Kotlin caller can pass a plain lambda. UuidHolder is the right parameter type because it is the narrowest type both groups share; a narrower promotion event type would exclude the second group.

The alternative the code itself suggests is to change what invoke returns, say a flag for whether anything navigated. I reject that. The method documents that its result is always Unit, and a flag would only say that something was missed, leaving the caller to sort filtered values from unhandled ones. Adding more navigation branches here is no answer either, because I have no destination to give to events this class does not know, and the screen is the better judge of them.

The present call site builds the collector with four arguments, a null continuation and the same fragment in both fragment positions, then calls invoke straight away with the event. That has to go on working untouched. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the handler. Null means that unhandled values are dropped, which is today's behaviour. The handler goes last, so Kotlin code can write it as a trailing lambda.

The easy thing to get wrong is create. invoke does not run the instance it is called on; it runs the fresh one that create builds. If create went on calling the four-argument constructor, the handler would be accepted, stored on the outer instance and never called. So create has to pass it on with the other captured references, and the header comment, which lists what create copies, needs to mention it as well.

Take a back stack uuid of "a-1" and a value with uuid "b-2", for which the comparison returns false, where the value is a plain UuidHolder and not a promotion event. Under the present lines the first half of the condition is true, the second half is false, the block is skipped and Unit comes back with nothing else done. Under the new lines newForDestination is true, the block is skipped for the same reason, and the else branch passes that same object to the handler once before Unit is returned.

Now take a ShowErrorDialog with uuid "b-2" against the same entry. Today it ends in navController.navigate with the common dialog, and it still does, because the new inner branch is reached only when both type tests fail. The handler is not called. If the comparison returns true instead, newForDestination is false, neither the block nor the else branch runs, and the handler stays silent, as intended for a filtered value.

Timing and failure deserve a sentence in the comments. The body runs synchronously inside invoke, so the handler has finished by the time invoke returns, and nothing here catches an exception it throws; it reaches the caller of invoke. I think that is right, since swallowing it would recreate the silence I am trying to end. A handled event whose navigation throws is not reported as unhandled either: it had a branch of its own, and the exception already tells the caller.

The two reporting points need the same null check, so I put it in one small private method and not in both branches. Its comment is also the natural home for the rule about exceptions. The remark that the body never suspends remains true, because the handler is an ordinary function and not a suspending one.

Tests should pin down four cases with a recording handler: a promotion event of another type and a non-promotion UuidHolder each arrive exactly once, as the same instance; a handled event navigates and records nothing; and a value the comparison filters out records nothing. They should go through invoke and not invokeSuspend, because only that path proves create carries the handler over. One more test should use the four-argument constructor with an unhandled value and check that it returns Unit without navigating or throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs as a coroutine body for each value collected for the promotion-code share screen, turning
- * promotion events into navigation. create copies the captured fragment, controller and promotion
- * fragment into a fresh instance that holds the collected value, and invoke runs that instance at
- * once. invokeSuspend reads the uuid argument of the current back stack entry and goes on only
- * when zf.a_2.a returns false for it and the value's uuid. A NavigateToValsaTor event then
- * navigates with the discount, code and limit date from the fragment's args. A ShowErrorDialog
- * event opens the common dialog with a message built from its throwable.
+ * promotion events into navigation. create copies the captured fragment, controller, promotion
+ * fragment and unhandled-event handler into a fresh instance that holds the collected value, and
+ * invoke runs that instance at once. invokeSuspend reads the uuid argument of the current back
+ * stack entry and goes on only when zf.a_2.a returns false for it and the value's uuid. A
+ * NavigateToValsaTor event then navigates with the discount, code and limit date from the
+ * fragment's args. A ShowErrorDialog event opens the common dialog with a message built from its
+ * throwable. Any other value that gets past the uuid check is handed to onUnhandledEvent, when
+ * the collector was built with one.
  */
 package app.navigation2;
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.threeten.bp.LocalDateTime;
@@ -49,26 +52,45 @@
     public final Fragment fragment;
     public final NavController $navController;
     public final PromotionCodeShareCalvaNiaPromotionFragment $promotionFragment;
+    /**
+     * Receives each value that is new for the current destination but that this class has no
+     * navigation for. It may be null, and such values are then dropped.
+     */
+    public final Function1<? super UuidHolder, Unit> onUnhandledEvent;
 
+    /**
+     * Builds a collector that drops the values it has no navigation for.
+     */
     public PromotionCodeShareStateCollector(Fragment fragment, Continuation continuation, NavController navController, PromotionCodeShareCalvaNiaPromotionFragment promotionCodeShareCalvaNiaPromotionFragment) {
+        this(fragment, continuation, navController, promotionCodeShareCalvaNiaPromotionFragment, null);
+    }
+
+    /**
+     * Builds a collector that hands the values it has no navigation for to onUnhandledEvent.
+     * Values stopped by the uuid check are not handed over.
+     */
+    public PromotionCodeShareStateCollector(Fragment fragment, Continuation continuation, NavController navController, PromotionCodeShareCalvaNiaPromotionFragment promotionCodeShareCalvaNiaPromotionFragment, Function1<? super UuidHolder, Unit> onUnhandledEvent) {
         super(2, continuation);
         this.fragment = fragment;
         this.$navController = navController;
         this.$promotionFragment = promotionCodeShareCalvaNiaPromotionFragment;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is built for each collected value, so data is never shared between runs.
         // The captured references are passed on unchanged.
-        final PromotionCodeShareStateCollector promotionCodeShareStateCollector = new PromotionCodeShareStateCollector(this.fragment, continuation, this.$navController, this.$promotionFragment);
+        // That includes onUnhandledEvent, because invoke runs the new instance and not this one.
+        final PromotionCodeShareStateCollector promotionCodeShareStateCollector = new PromotionCodeShareStateCollector(this.fragment, continuation, this.$navController, this.$promotionFragment, this.onUnhandledEvent);
         promotionCodeShareStateCollector.data = obj;
         return promotionCodeShareStateCollector;
     }
 
     /**
      * Casts obj to UuidHolder, so any other value throws ClassCastException. The body then runs
-     * straight away, its return value is ignored, and the result is always Unit.
+     * straight away, its return value is ignored, and the result is always Unit. A call to
+     * onUnhandledEvent, if the value leads to one, is over before this method returns.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -92,9 +114,11 @@
             currentUuid = null;
         }
         // only react to events that were not produced for the current destination
-        if (!zf.a_2.a(currentUuid, uuidHolder.uuid) && uuidHolder instanceof CalvaNiaPromotionEvent) {
+        final boolean newForDestination = !zf.a_2.a(currentUuid, uuidHolder.uuid);
+        if (newForDestination && uuidHolder instanceof CalvaNiaPromotionEvent) {
             // Only CalvaNiaPromotionEvent subtypes go on. Any other UuidHolder, and any
-            // event other than the two handled below, produces no navigation.
+            // event other than the two handled below, produces no navigation and goes to
+            // reportUnhandledEvent instead.
             final UuidHolder event = (CalvaNiaPromotionEvent) uuidHolder;
             final NavController navController = this.$navController;
             final PromotionCodeShareCalvaNiaPromotionFragment promotionFragment = this.$promotionFragment;
@@ -121,8 +145,26 @@
                 final DialogInfo info = new DialogInfo("PromotionCodeShareCalvaNiaPromotionFragment.ERROR_DIALOG_TAG", null, errorMessage, string, null, null, null, false, false, uuid, null, null, 3570, null);
                 navController.navigate(new ActionGlobalCommonDialog(info));
             }
+            else {
+                // A promotion event that has no branch of its own above.
+                reportUnhandledEvent(event);
+            }
+        }
+        else if (newForDestination) {
+            // A UuidHolder that is not a promotion event at all.
+            reportUnhandledEvent(uuidHolder);
         }
         // Unit is returned whether or not anything navigated, so this body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the value to onUnhandledEvent, or does nothing when there is none. An exception
+     * from the handler is not caught here and reaches the caller of invoke.
+     */
+    private void reportUnhandledEvent(UuidHolder unhandledEvent) {
+        if (this.onUnhandledEvent != null) {
+            this.onUnhandledEvent.invoke(unhandledEvent);
+        }
+    }
 }
